The beneficiary filter and the payment type check disagree about what counts as domestic. A beneficiary whose Key2 and BankCountryCode differ can turn up in both the domestic and the cross-border list, or in neither. Filtering also fails outright when the ordering account has no country, although the type check calls that cross-border, and asking for "Both" returns only cross-border entries. Make every domestic or cross-border decision here follow the type check's rule, including isSCountryCode and isNotSCountryCode without an ordering country, and let "Both" return all beneficiaries, so users see consistent lists.

The trouble is that the same question, whether a beneficiary is in the ordering account's country, is answered in several places with different inputs. addInstrumentTypes compares the two country codes one way, getPaymentDOMESTICorXBORDER repeats the comparison, and isSCountryCode and isNotSCountryCode do it again with the receiver swapped. filterBeneficiaryList then adds a difference of its own in how it picks the beneficiary's code.

In the domestic branch, filterBeneficiaryList takes the code from getDataCountryCode, where Key2 wins over BankCountryCode. In the cross-border branch it reads BankCountryCode alone. The comment in that method already admits that a beneficiary carrying both keys can be judged by different codes. paymentTypeCheck uses getDataCountryCode throughout, so the cross-border branch is the odd one out.

Take an ordering account in ZA and a beneficiary with BankCountryCode GB and Key2 ZA. Today the domestic filter sees ZA and keeps it, and the cross-border filter sees GB and keeps it too, so it sits in both lists while paymentTypeCheck says "Domestic". Swap the values, BankCountryCode ZA and Key2 GB, and neither filter keeps it, though paymentTypeCheck says "CrossBorder". A beneficiary that vanishes from both lists cannot be picked at all, which is the worse of the two.

The second gap is a missing ordering country. addInstrumentTypes asks the beneficiary's code whether it equals the ordering code, so a null ordering code is simply unequal and gives "CrossBorder". isSCountryCode and isNotSCountryCode call equalsIgnoreCase on the ordering code itself, so the same null throws a NullPointerException for the first beneficiary. An account without a country therefore classifies cleanly and then breaks the filter.

The third gap is "Both". getSPaymentType can return that value, but filterBeneficiaryList compares its argument only with "Domestic" and sends everything else to the cross-border branch. Handing the class's own answer back to its filter silently drops the domestic beneficiaries. Since every beneficiary is either domestic or cross-border, the natural meaning of "Both" is the whole list.

The smallest repair would be to call getDataCountryCode in the cross-border branch. That fixes the double and missing entries, but it leaves several comparisons that can drift apart again and keeps the null failure. I prefer one private rule, getPaymentTypeForCountryCodes, which returns "Domestic" when the beneficiary's code is non-null and equals the ordering code ignoring case, and "CrossBorder" otherwise. This is exactly the condition addInstrumentTypes applies now, with its two outcomes written the other way round.

On top of that I want one pass over the list, groupBeneficiariesByPaymentType, which puts each beneficiary into a list keyed by its type. paymentTypeCheck needs only the keys and filterBeneficiaryList needs only one of the lists. Once both read the same grouping, they cannot disagree about a beneficiary. A type with no beneficiaries gets no key, which matters because getSPaymentType decides "Both" by asking whether both names are present; empty lists created up front would make every answer "Both".

With the new lines, the GB and ZA beneficiary from above falls only into the "Domestic" group, and the swapped one only into "CrossBorder". For a plain list of ZA and GB beneficiaries and a ZA account, the keys are both types and paymentTypeCheck still answers "Both", as today. A beneficiary with neither key has a null code, counts as cross-border in the type check and stays in the cross-border list, also as today.

When the ordering country is null, every beneficiary lands in the cross-border group. The domestic filter then returns an empty list and the cross-border filter returns all of them, where both now throw as soon as there is a beneficiary to compare. If the beneficiary's code is null as well, the result is still cross-border, because two unknown countries are no evidence of a domestic payment and the present rule in addInstrumentTypes already says so.

isSCountryCode and isNotSCountryCode are public, so I keep their signatures and the list of zero or one element they return, although the filter stops calling them. Their only change is that a null ordering code no longer throws: the first leaves the beneficiary out and the second includes it. addInstrumentTypes likewise stays and still returns a fresh one-element set, even though paymentTypeCheck no longer merges those sets. Other classes probably rely on some of these, and removing them would gain little.

getPaymentDOMESTICorXBORDER keeps its own null check on the beneficiary code and goes on returning null in that case. The shared rule would say "CrossBorder" there, so the check has to stay outside the call. For any non-null code the answer is what it is now: "za" against "ZA" is "Domestic", and any code against a null ordering country is "CrossBorder".

For the filter argument I keep the existing leniency. "Domestic" and "Both" are matched ignoring case, and any other value, null included, still means cross-border. Within a type the beneficiaries keep the order of the incoming list, because the grouping appends them as it walks it. The returned list is always a new one, including for "Both", so a caller who alters it does not touch the source list. A null beneficiary list still gives an empty result for every type.

The callers follow one pattern: the collection resolver filters debtors with a fixed "CrossBorder", the third-party resolver passes an attribute, and both use paymentTypeCheck on the selected entries. Their calls keep compiling unchanged. Debtors carrying a Key2 will now be filtered by it, which matches how the type check already treats them. Whether the third-party attribute can actually be "Both" still has to be checked; if it can, that screen starts listing domestic beneficiaries as well, which is the intended outcome.

A test should pin the partition property first: for beneficiaries with only BankCountryCode, only Key2, both keys in conflict, and neither, the domestic and cross-border results together hold each one exactly once, and paymentTypeCheck on a single one names the list it is in. It should then cover an ordering account without a country through both filters and both single-beneficiary helpers, "Both" returning everything in order, and a null argument still meaning cross-border. The null result of getPaymentDOMESTICorXBORDER for a null code deserves its own case, since it is the one deliberate exception to the shared rule.

@@ -3,15 +3,18 @@
  * plus BIC, and classifies beneficiaries as Domestic or CrossBorder by comparing their country
  * code with the ordering account's country. It also filters account and beneficiary lists. Lookups
  * return an empty PaymentAccountTO when nothing matches, and filters return a new list, so callers
- * need not check for null. Classification goes from getCountryCodeForOrderingAccount and
- * getDataCountryCode to addInstrumentTypes for each beneficiary, and the collected set goes to
- * getSPaymentType. The class holds no state except its logger and constant strings.
+ * need not check for null. Country codes are compared only in getPaymentTypeForCountryCodes.
+ * groupBeneficiariesByPaymentType applies that rule to a list, and both paymentTypeCheck and
+ * filterBeneficiaryList read its result, so the type and the filtered lists always agree. The
+ * class holds no state except its logger and constant strings.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,13 @@
 	 */
 	private static String className = OrderingAccountUtil.class.getName();	
 	private static Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
+	/**
+	 * The payment types. A single beneficiary is always either DOMESTIC or CROSS_BORDER; BOTH
+	 * only describes a list that holds beneficiaries of each type.
+	 */
+	private static final String DOMESTIC= "Domestic";
+	private static final String CROSS_BORDER= "CrossBorder";
+	private static final String BOTH= "Both";
 	/**
 	 * These constants are only method names and markers written into FINE-level log records; they
 	 * do not affect results.
@@ -193,23 +203,24 @@
 		return dataCountryCode;
 	}
 	
+	/**
+	 * The one rule that decides between Domestic and CrossBorder. Case is ignored, so "za" and
+	 * "ZA" count as Domestic. If either country code is null, the payment is CrossBorder.
+	 */
+	private static String getPaymentTypeForCountryCodes(String dataCountryCode, String countryCodeForOrderingAccount)
+	{
+		if(dataCountryCode != null && dataCountryCode.equalsIgnoreCase(countryCodeForOrderingAccount))
+		{
+			return DOMESTIC;
+		}
+		return CROSS_BORDER;
+	}
+	
 	public static Set<String> addInstrumentTypes( String dataCountryCode, String countryCodeForOrderingAccount){
 		
-		// A fresh one-element set is returned each time so that paymentTypeCheck can merge results
-		// with addAll.
+		// A fresh one-element set is returned each time, so callers can merge results with addAll.
 		Set<String> instrumentTypes= new HashSet<String>();
-		// A null dataCountryCode counts as CrossBorder. Case is ignored, so "za" and "ZA"
-		// count as Domestic.
-		if(dataCountryCode == null || !dataCountryCode.equalsIgnoreCase(countryCodeForOrderingAccount))
-		{
-			
-				instrumentTypes.add("CrossBorder");		
-		}
-		else
-		{
-			
-				instrumentTypes.add("Domestic");	
-		}
+		instrumentTypes.add(getPaymentTypeForCountryCodes(dataCountryCode,countryCodeForOrderingAccount));
 		return instrumentTypes; 
 		
 	}
@@ -219,24 +230,54 @@
 		String sPaymentType  = null;
 		// An empty set falls through to CrossBorder. paymentTypeCheck never passes one, because it
 		// only calls this with a non-empty beneficiary list.
-		if(instrumentTypes.contains("Domestic") && instrumentTypes.contains("CrossBorder"))
-		{
-			
-				sPaymentType="Both";
+		if(instrumentTypes.contains(DOMESTIC) && instrumentTypes.contains(CROSS_BORDER))
+		{
+			
+				sPaymentType=BOTH;
 			 
 		}
-		else if(instrumentTypes.contains("Domestic"))
-		{
-			
-				sPaymentType="Domestic";	
+		else if(instrumentTypes.contains(DOMESTIC))
+		{
+			
+				sPaymentType=DOMESTIC;
 		}
 		else
 		{
 			
-				sPaymentType="CrossBorder";
+				sPaymentType=CROSS_BORDER;
 		}
 		return sPaymentType;
 	}
+	/**
+	 * Splits the beneficiaries by payment type, keeping their order within each type. A type
+	 * without any beneficiary has no key, so the key set holds exactly the types that occur. A
+	 * null beneficiary list gives an empty map.
+	 */
+	private static Map<String, List<Data>> groupBeneficiariesByPaymentType(
+			PaymentAccountTO paymentAccountTo,
+			List<Data> beneficiaryList)
+	{
+		Map<String, List<Data>> groupedBeneficiaries = new HashMap<String, List<Data>>();
+		
+		if(beneficiaryList!=null)
+		{
+			String countryCodeForOrderingAccount=getCountryCodeForOrderingAccount(paymentAccountTo);
+			
+			for(Data data: beneficiaryList)
+			{
+				String paymentType=getPaymentTypeForCountryCodes(getDataCountryCode(data),countryCodeForOrderingAccount);
+				List<Data> group=groupedBeneficiaries.get(paymentType);
+				if(group==null)
+				{
+					group=new ArrayList<Data>();
+					groupedBeneficiaries.put(paymentType,group);
+				}
+				group.add(data);
+			}
+		}
+		return groupedBeneficiaries;
+	}
+	
 	public static String paymentTypeCheck(
 			PaymentAccountTO paymentAccountTo,
 			List<Data> beneficiaryList) 
@@ -247,19 +288,10 @@
 		if(beneficiaryList!=null && !beneficiaryList.isEmpty()){
 		
 
-			String countryCodeForOrderingAccount=getCountryCodeForOrderingAccount(paymentAccountTo);
-		
-			Set<String> instrumentTypes = new HashSet<String>();
-			// Each beneficiary adds exactly one type. For example, with an ordering country of ZA
-			// and beneficiaries ZA and GB, the set becomes {Domestic, CrossBorder} and the result
+			// Each beneficiary belongs to exactly one type. For example, with an ordering country
+			// of ZA and beneficiaries ZA and GB, the set is {Domestic, CrossBorder} and the result
 			// is "Both".
-			for(Data data: beneficiaryList)
-			{	
-				String dataCountryCode=    getDataCountryCode(data);	
-				
-				instrumentTypes.addAll(addInstrumentTypes(dataCountryCode,countryCodeForOrderingAccount));			
-							
-			}
+			Set<String> instrumentTypes = groupBeneficiariesByPaymentType(paymentAccountTo,beneficiaryList).keySet();
 			sPaymentType=getSPaymentType(instrumentTypes);	
 		}
 		return sPaymentType;
@@ -279,14 +311,7 @@
 	
 		if(beneficiaryCountryCode!=null)
 		{
-			if(beneficiaryCountryCode.equalsIgnoreCase(countryCodeForOrderingAccount))
-			{			
-				sPaymentType ="Domestic"	;
-			}	
-			else
-			{			
-				sPaymentType ="CrossBorder"	;
-			}			
+			sPaymentType =getPaymentTypeForCountryCodes(beneficiaryCountryCode,countryCodeForOrderingAccount);
 		}	
 		
 		log.logp(Level.FINE, OrderingAccountUtil.class.getName(), "getPaymentDOMESTICorXBORDER","Value of sPaymentType"+sPaymentType );
@@ -295,14 +320,14 @@
 	}
 
 	/**
-	 * Returns a list of zero or one element holding data, so callers can addAll it. sCountryCode
-	 * must be non-null, and a null dataCountryCode never matches, so that entry is left out.
+	 * Returns a list of zero or one element holding data, so callers can addAll it. If either
+	 * country code is null, they never match, so that entry is left out.
 	 */
 	public static List<Data> isSCountryCode(String sCountryCode, String dataCountryCode,Data data)
 	{
 		List<Data> filteredList = new ArrayList<Data>();			
 		
-		if(sCountryCode.equalsIgnoreCase(dataCountryCode))
+		if(DOMESTIC.equals(getPaymentTypeForCountryCodes(dataCountryCode,sCountryCode)))
 		{
 			filteredList.add(data);			
 		}		
@@ -317,7 +342,7 @@
 	{
 		List<Data> filteredList = new ArrayList<Data>();			
 		
-		if(!sCountryCode.equalsIgnoreCase(dataCountryCode))
+		if(CROSS_BORDER.equals(getPaymentTypeForCountryCodes(dataCountryCode,sCountryCode)))
 		{
 			filteredList.add(data);			
 		}		
@@ -329,47 +354,27 @@
 			String domXBorder, List<Data> beneficiaryList) {
 		
 		List<Data> filteredList = new ArrayList<Data>();			
-		String sCountryCode;
-		
-		sCountryCode=getCountryCodeForOrderingAccount(paymentAccountTo);
-		String dataCountryCode = null;
-			
-		// Any value other than "Domestic", compared without regard to case and including null,
-		// takes the cross-border branch.
-		if("Domestic".equalsIgnoreCase(domXBorder) )
-		{	
+		
+		// Every beneficiary is either domestic or cross-border, so "Both" keeps the whole list.
+		if(BOTH.equalsIgnoreCase(domXBorder))
+		{
 			if (beneficiaryList!= null)
 			{
-				for(Data data: beneficiaryList)
-				{						
-					// The domestic branch uses getDataCountryCode, where Key2 wins. The
-					// cross-border branch below reads only BankCountryCode, so a beneficiary
-					// carrying both keys can be judged by different codes in the two branches.
-					dataCountryCode=    getDataCountryCode(data);	
-					
-					filteredList.addAll(isSCountryCode(sCountryCode,dataCountryCode,data));												
-				}								
-			}			
-		}
-		else 
-		{	
-			if (beneficiaryList!= null)
-			{
-				for(Data data: beneficiaryList)
-				{
-					// The code is reset for each beneficiary, so a value from the previous entry
-					// cannot carry over.
-					dataCountryCode = null;					
-					if(data.getValueMap().containsKey(BANK_COUNTRY_CODE)&& data.getValue(BANK_COUNTRY_CODE)!=null)
-					{
-						dataCountryCode = data.getValue(BANK_COUNTRY_CODE);
-					}
-					
-					// A beneficiary with no usable BankCountryCode is kept as cross-border.
-					filteredList.addAll(isNotSCountryCode(sCountryCode,dataCountryCode,data));	
-				}		
-			}
-		} 
+				filteredList.addAll(beneficiaryList);
+			}
+			return filteredList;
+		}
+		
+		// Any value other than "Both" and "Domestic", compared without regard to case and
+		// including null, asks for the cross-border beneficiaries.
+		String paymentType = DOMESTIC.equalsIgnoreCase(domXBorder) ? DOMESTIC : CROSS_BORDER;
+		List<Data> matchingBeneficiaries = groupBeneficiariesByPaymentType(paymentAccountTo,beneficiaryList).get(paymentType);
+		
+		// A type that no beneficiary has is missing from the map, and the result stays empty.
+		if(matchingBeneficiaries!=null)
+		{
+			filteredList.addAll(matchingBeneficiaries);
+		}
 		
 	
 		return filteredList;
